The navigation tests only look at the first activity each action starts, so a Back key or area button that starts its target twice still passes. The shuttle screens are also only ever built from a bare intent, never from the intent an area button really sends. So nothing covers the full trip from the area to a screen and back again. We also never check that Back still works after the Settings item is handled, or that a plain back press starts nothing. Each navigation step should be pinned to exactly one start, and the whole trip should be covered.

In the launcher test, the screen is read with `shadowOf(area).getNextStartedActivity()` after each button click. The Back key test reads the target the same way after sending the down and the up event. That call takes the first queued intent and leaves any later ones in the queue. The test never looks at the queue again, so a second start goes unnoticed. Take a screen whose key handler starts AreaActivity on both ACTION_DOWN and ACTION_UP. Today the first intent names AreaActivity, `isFinishing()` is true, and the test passes even though two area screens are started. The comment even says both events are sent "so a screen that reacts on either one is covered". Reacting to both is exactly the case that gets through.

I want one place that states the rule: exactly one activity was started since the last check. A small helper, `onlyStartedIntent`, takes the next started intent and asserts it is not null. It then asserts that the following `getNextStartedActivity()` is null and returns the intent. It returns the whole Intent, not just the class name, because the new trip test has to build the next activity from it. In the example above, the helper's second call returns the intent from the up event, so the check fails where it passes today. A screen that reacts to only one event gives one intent, and the test stays as before. This needs `assertNotNull`, so I add it to the static imports next to the other Assert imports.

I also pull the Back press into a helper, `pressBack`. That pair of `dispatchKeyEvent` calls is needed in three tests now, the old Back test, the Settings test and the new trip test. Writing it once keeps the three presses the same. It stays a down followed by an up, exactly as the existing test sends it, so what a screen receives does not change.

The button ids are now a field, `AREA_BUTTONS`, declared right under SHUTTLE_SCREENS. The header comment already says the two lists pair by index, and two tests now walk them together. With a shared field, the launcher test and the trip test cannot drift apart. The launcher test also asserts that both arrays have the same length. A button added without its screen then fails with a clear message, not an index error.

In the launcher test, the class-name check after each click now goes through `onlyStartedIntent`. The expected class for each index stays the same. I leave the launcher query alone. The comment there says only that the first match must be AreaActivity, and nothing in these lines says the app has no other launcher entry. Demanding exactly one match would be guessing.

In the Back test, the key part uses `pressBack` and `onlyStartedIntent`. The checks for `isFinishing()` and `isTaskMovedToBack()` stay as they are. For the direct `onBackPressed()` call, the comment already says it must move the task back "instead" of returning to the area. So I also assert that no activity was started on that fresh instance. A screen whose `onBackPressed` both moves the task back and starts AreaActivity would pass today, and it should not.

The Settings test already shows that the item starts nothing and leaves the screen open. It does not show that the screen still works afterwards. After the existing checks I press Back and expect exactly one AreaActivity start. The item handler returned true and should be a no-op, so the Back path should behave exactly as on a fresh screen. The earlier `assertNull(shadow.getNextStartedActivity())` has already emptied the queue, so the helper sees only the intent from the Back press.

The new test covers the round trip. For each button, it clicks on a real AreaActivity and takes the single intent it started. It builds that screen with `Robolectric.buildActivity(SHUTTLE_SCREENS[i], open)`, so whatever extras or flags the button sets reach the screen, as they would on a device. Today every screen is built from `buildActivity(screen)` with a default intent, so a screen that fails on the button's real intent is never caught. The test checks that the built activity has the expected class. It then presses Back and expects exactly one AreaActivity start and a finishing screen. Last, it builds a new AreaActivity from that returned intent and checks that it is not finishing.

Another option is to check both the down-only and up-only cases on their own. But these lines do not say which event a screen acts on. The existing comment deliberately allows either, so splitting them would pin down details the tests never meant to fix. The exactly-once rule keeps that freedom and only rules out double starts.

Edge cases: the helper is only called where exactly one start is expected, and the Settings test still drains its queue before pressing Back. The `buildActivity` overload that takes an Intent comes from the same Robolectric class the file already uses. It is called with a wildcard Class the same way as the one-argument form. No existing check is loosened: every earlier assertion is still there, the helper only adds to it, and the header comment is updated to mention the shared button list and the round trip.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of how the app moves between screens: the launcher entry and the area buttons,
  * the Back key and back press on each shuttle screen, and the options menu the shuttle screens
- * share. SHUTTLE_SCREENS lists the screens in the same order as the area buttons, so index i pairs
- * a button with the screen it should start. Every test builds fresh activities through setup(),
- * which runs each one up to resumed.
+ * share. SHUTTLE_SCREENS lists the screens in the same order as AREA_BUTTONS, so index i pairs a
+ * button with the screen it should start. Every navigation step must start exactly one activity,
+ * and one test follows the whole trip from the area to each screen and back using the real
+ * intents. Every test builds fresh activities through setup(), which runs each one up to resumed.
  */
 package com.lanterio.nylegpstracker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,27 @@
 	private static final Class<? extends Activity>[] SHUTTLE_SCREENS = new Class[] {
 			TechnopolisActivity.class, InfinityActivity.class, IosActivity.class };
 
+	/** The area buttons, in the same order as SHUTTLE_SCREENS. */
+	private static final int[] AREA_BUTTONS = { R.id.technopolis, R.id.infinity, R.id.ios };
+
+	/** Sends the Back key down and up to the activity, as a device does for one press. */
+	private static void pressBack(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Returns the one intent the activity has started since the last check, and fails if it
+	 * started none or more than one.
+	 */
+	private static Intent onlyStartedIntent(Activity activity) {
+		ShadowActivity shadow = shadowOf(activity);
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadow.getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void launcherStartsAndOpensEachShuttleScreen() {
 		// The query is limited to the app's package, and its first match must be AreaActivity, the
@@ -47,11 +70,12 @@
 		Activity area = Robolectric.buildActivity(AreaActivity.class).setup().get();
 		assertEquals(AreaActivity.class.getName(), area.getPackageManager()
 				.queryIntentActivities(launch, 0).get(0).activityInfo.name);
-		int[] buttons = { R.id.technopolis, R.id.infinity, R.id.ios };
-		for (int i = 0; i < buttons.length; i++) {
-			area.findViewById(buttons[i]).performClick();
+		assertEquals(SHUTTLE_SCREENS.length, AREA_BUTTONS.length);
+		for (int i = 0; i < AREA_BUTTONS.length; i++) {
+			area.findViewById(AREA_BUTTONS[i]).performClick();
+			// Each click must start its screen exactly once.
 			assertEquals(SHUTTLE_SCREENS[i].getName(),
-					shadowOf(area).getNextStartedActivity().getComponent().getClassName());
+					onlyStartedIntent(area).getComponent().getClassName());
 		}
 	}
 
@@ -60,20 +84,20 @@
 		for (Class<? extends Activity> screen : SHUTTLE_SCREENS) {
 			Activity activity = Robolectric.buildActivity(screen).setup().get();
 			// Both the down and the up events are sent, so a screen that reacts on either one is
-			// covered. The test expects AreaActivity to start and the screen to finish, without
-			// the task moving back.
-			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			// covered. The test expects AreaActivity to start exactly once and the screen to
+			// finish, without the task moving back.
+			pressBack(activity);
 			assertEquals(AreaActivity.class.getName(),
-					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+					onlyStartedIntent(activity).getComponent().getClassName());
 			assertTrue(activity.isFinishing());
 			assertFalse(shadowOf(activity).isTaskMovedToBack());
 
 			// A new instance is needed because the first one is already finishing. Calling
-			// onBackPressed directly must move the task to the back instead.
+			// onBackPressed directly must move the task to the back instead, starting nothing.
 			activity = Robolectric.buildActivity(screen).setup().get();
 			activity.onBackPressed();
 			assertTrue(shadowOf(activity).isTaskMovedToBack());
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
@@ -89,6 +113,33 @@
 			assertTrue(shadow.clickMenuItem(R.id.action_settings));
 			assertNull(shadow.getNextStartedActivity());
 			assertFalse(activity.isFinishing());
+
+			// Handling the item must leave the screen as it was, so Back still returns to the area.
+			pressBack(activity);
+			assertEquals(AreaActivity.class.getName(),
+					onlyStartedIntent(activity).getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void areaButtonIntentOpensScreenWhoseBackKeyReturnsToArea() {
+		Activity area = Robolectric.buildActivity(AreaActivity.class).setup().get();
+		for (int i = 0; i < AREA_BUTTONS.length; i++) {
+			area.findViewById(AREA_BUTTONS[i]).performClick();
+			// The screen is built from the very intent the button sent, so whatever the button
+			// puts in it reaches the screen as it would on a device.
+			Intent open = onlyStartedIntent(area);
+			Activity screen = Robolectric.buildActivity(SHUTTLE_SCREENS[i], open).setup().get();
+			assertEquals(SHUTTLE_SCREENS[i], screen.getClass());
+
+			pressBack(screen);
+			Intent back = onlyStartedIntent(screen);
+			assertEquals(AreaActivity.class.getName(), back.getComponent().getClassName());
+			assertTrue(screen.isFinishing());
+
+			// The intent the screen sent must open a working area screen, closing the loop.
+			Activity again = Robolectric.buildActivity(AreaActivity.class, back).setup().get();
+			assertFalse(again.isFinishing());
 		}
 	}
 }
